A warning notice already carries the source and destination addresses, the timestamp, the data type and the id. The mail body is the one thing it cannot produce: it can only be set as a finished string. Every informer therefore has to substitute the host and time into its own message text by hand, and each one does it slightly differently. The notice should be able to fill a message template from its own fields, using placeholders such as ${source}, ${destination}, ${time}, ${dataType} and ${id}. It should also be able to store the filled text as its message, so informers can share one way of building mail bodies.

Today the class holds the values that go into a notification, but the mail body in `message` is opaque text. The only way to set it is `setMessage`, and `getMessage` returns whatever was stored, or null. As far as I know, the ping informer builds its body by calling its own `replace` helper on a template with a host tag and a time tag. It reads `getSourceIPAddress` and `getTimeStamp` for the values and then calls `setMessage` with the result. Any other informer has to repeat that substitution. The notice is the natural owner of it, because the values being substituted are its own fields.

I want a public `formatMessage(String template)` that returns the template with each known tag replaced by the matching field. I also want a setter, `setMessageFromTemplate`, that stores that result as the message. The tags become public constants on the class so callers can refer to them instead of retyping the strings. There are five: `${source}`, `${destination}`, `${time}`, `${dataType}` and `${id}`. The event type gets no tag. `EventType` has no readable text form, so substituting it would only put a class-name-and-hash string into a mail.

I considered a chain of simple passes, one per tag, each replacing every occurrence. That has a real flaw: a value inserted early can contain a later tag. If a source address contains the text `${time}`, the next pass would replace it. I scan the template once instead. At each position I check whether one of the tags starts there. If one does, I append that field's value and skip past the tag. Otherwise I copy the single character. Substituted text is never scanned again, and no regular expressions are involved, so a `$` or backslash in a value needs no escaping. The tags do not share a prefix that would make the order of the checks matter.

Null handling follows the constructors. Several of them leave `destIPAddress` or `timeStamp` null, so a null field becomes an empty string. It should not become the word "null", and the tag should not stay behind. `dataType` and `id` are ints and always print as numbers, with 0 when no constructor set them. A null template returns null, which matches what `getMessage` already returns for an unset message. `formatMessage` itself does not touch `message`; only the new setter assigns it. Unknown `${...}` sequences are copied through unchanged.

Example: take a notice built with `(EventType.PING_FAULT, "host1")`, whose timestamp was set to "10:00". With the template "Host ${source} (${destination}) at ${time}, type ${dataType}", the new method yields "Host host1 () at 10:00, type 0". The destination is null and becomes empty, and the data type was never set, so it is 0. Under the present code there is no way to ask the notice for this at all. After `setMessageFromTemplate` with the same template, `getMessage` returns that string. Until now it returned null unless someone called `setMessage`. A second case: the template "${source}${source}" with source "a${time}b" and time "T" gives "a${time}ba${time}b", because inserted text is not rescanned.

Existing behaviour stays as it is. `setMessage` and `getMessage` keep their meaning, `toString` still leaves the message out, and no instance field is added, so the serialized state stays the same six values plus the message. The file's header comment currently says the message is set only through `setMessage`. That becomes false, so the sentence has to mention the template setter too. I keep the `StringBuffer` style that `toString` already uses and the tab indentation of the surrounding getters.

Tests should cover several things:
- every tag substituted once and repeated;
- null destination and timestamp becoming empty;
- a null template returning null;
- unknown placeholders such as `${host}` passing through;
- a value containing a tag not being expanded again;
- the setter storing exactly what `formatMessage` returns while `formatMessage` alone leaves `getMessage` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one warning event: its kind, source and destination addresses, a timestamp string, a
  * numeric data type and id, and the text used as the mail body. Constructors fill different
- * subsets of these fields and leave the rest null or zero. The message is set only through
- * setMessage. Instances are Serializable and are read back with default deserialization.
+ * subsets of these fields and leave the rest null or zero. The message is set through
+ * setMessage, or through setMessageFromTemplate, which fills a template with the other fields.
+ * Instances are Serializable and are read back with default deserialization.
  */
 package com.selvinia.framework.notification;
 
@@ -18,6 +19,13 @@
 	private int dataType = 0;
 	private int id = 0;
 	private String message = null;		// メール本文(String)
+
+	/** Template tags replaced by formatMessage with the matching field of this notice. */
+	public static final String SOURCE_TAG = "${source}";
+	public static final String DESTINATION_TAG = "${destination}";
+	public static final String TIME_TAG = "${time}";
+	public static final String DATA_TYPE_TAG = "${dataType}";
+	public static final String ID_TAG = "${id}";
 
     public WarningNotice() {
     }
@@ -71,6 +79,7 @@
     public void setDataType(int d) { dataType = d; }
     public void setId(int d) { id = d; }
     public void setMessage(String m) { message = m; }
+    public void setMessageFromTemplate(String template) { message = formatMessage(template); }
 
 	public EventType getEventType() { return eventType; }
 	public String getSourceIPAddress() { return sourceIPAddress; }
@@ -79,6 +88,38 @@
 	public int getDataType() { return dataType; }
 	public int getId() { return id; }
 	public String getMessage() { return message; }		// メール本文取得
+
+	/**
+	 * Returns the template with each tag replaced by the matching field, in a single pass so
+	 * that inserted values are never scanned again. Null fields are replaced by an empty string,
+	 * unknown text is copied as is, and a null template gives null. The message is not changed.
+	 */
+	public String formatMessage(String template) {
+		if (template == null) {
+			return null;
+		}
+		String[] tags = { SOURCE_TAG, DESTINATION_TAG, TIME_TAG, DATA_TYPE_TAG, ID_TAG };
+		String[] values = { sourceIPAddress, destIPAddress, timeStamp,
+							String.valueOf(dataType), String.valueOf(id) };
+		StringBuffer s = new StringBuffer();
+		int i = 0;
+		while (i < template.length()) {
+			int t = 0;
+			while (t < tags.length && !template.startsWith(tags[t], i)) {
+				t++;
+			}
+			if (t < tags.length) {
+				if (values[t] != null) {
+					s.append(values[t]);
+				}
+				i += tags[t].length();
+			} else {
+				s.append(template.charAt(i));
+				i++;
+			}
+		}
+		return s.toString();
+	}
 
 	/**
 	 * Formats as [event, source, dest, time, dataType, id]. Null fields print as null and the
